When a wait in the sas test helpers runs out, the test fails with a bare assertion error. It does not say what was awaited or what the app was showing. A refused sign-in, a loading dialog that never closes and a list that never fills all look the same apart from the stack trace.

A wait that runs out should name what it waited for, with sign-in and screen loading named already and tests free to give their own words. It should also report the texts of the latest dialog, if open, and of the last toast. Existing waits must keep compiling and passing as they do.

All waiting here goes through waitFor. It idles the main looper until the condition holds or 30000 milliseconds have passed, then asserts the condition once more. That last step is assertTrue with only the boolean, so a wait that runs out throws an AssertionError whose message is null. The only clue left is the line number in the stack trace.

That is thin for these helpers, because their waits sit in front of nearly everything a test does. login taps the button and waits for hasLogin, and waitLoaded waits for the latest dialog to stop showing. When either fails, the interesting fact is usually on the screen: a toast that probably gives the reason for a refused sign-in, or a dialog that is not the loading one at all but a question or an error. The state needed to explain the failure still exists when the assertion fires, and nobody reads it.

I want two things in the failure: what was awaited, in words, and what a person would see at that moment. The first can only come from the caller, since a BooleanSupplier has nothing readable to offer; printing the lambda would give a synthetic class name. So there has to be a form of waitFor that takes a short phrase before the condition. The second can be gathered centrally, so every wait benefits, including those that give no phrase.

The one-argument waitFor has to stay, because tests such as the budget audit one call it with just a lambda. I keep it with the same signature and let it delegate with a general phrase, "the test's condition holds". The two forms differ in the number of arguments, so a lone lambda still resolves without ambiguity. Those waits gain the dialog and toast report without any change on their side.

The simplest way would be to hand a message to assertTrue. But Java builds that argument before the call, so each successful wait would also walk the dialog's view tree and look up the toast, only to throw the string away. I would rather check the condition and throw an AssertionError myself in the failing branch. That is the error type the assertion raises today, so a runner still counts it as a failure and not an error. The static import of assertTrue then has no use left and goes.

The timing must not move. The loop header stays as it is: same limit, same order of checks, the same idling of the looper. After the loop the condition is still evaluated exactly once more, so a condition that becomes true during the last idle still passes, and one with side effects runs as often as it does now. Only what happens when that last evaluation is false differs.

For the dialog I use ShadowDialog.getLatestDialog, which waitLoaded already relies on. There are three cases, and I want them told apart: none was ever opened, the latest one is closed, or it is open. I word the second as the latest being closed and not as no dialog being open, because an older dialog could still be up behind it and the shadow only hands out the latest. For an open one I give its class name and its texts, since a spinner without any words would otherwise report as nothing.

Toasts need a little care. A toast with a layout of its own carries its words inside that view, while a plain one leaves its text with ShadowToast and may have no view. login resets a static mToast on CommonToast, so the app has a toast wrapper, and it probably uses its own layout; relying on getTextOfLatestToast alone could then report null precisely where the reason matters. So I take the latest toast, read the texts from its view if it has one, and fall back to the shadow's text otherwise. The message calls it the last toast, because it may have come up some time before the wait ran out.

Collecting texts is a small recursive walk over the views. Anything not visible is left out together with its children, so a hidden error label does not turn up as if it were on screen. Empty texts are skipped, and the rest are joined with a separator. I stop at the dialog and the toast: printing the texts of the whole activity would bury the useful part, and waitFor is not given an activity anyway.

Take waitLoaded with an android.app.Dialog that shows "Loading" and never closes, and no toast. Today the failure is an AssertionError with a null message. With the new behaviour it reads "Timed out waiting until the loading dialog is gone; the open dialog android.app.Dialog shows [Loading]; no toast was shown". For a sign-in that is refused with a toast saying "Wrong password" and no dialog, today's result is the same null message; the new one is "Timed out waiting until the user is signed in; no dialog was opened; the last toast shows [Wrong password]".

The phrases are written to follow "waiting until", so a caller passes a clause such as "the row is saved", and I say so in the comment on the new form. login and waitLoaded get theirs at once, as they are the shared waits and the ones whose failures say least about the test that called them. Other tests can add phrases where they find them worth having; nothing forces them to.

A check for this should cover a condition that is already true, which returns without an error in both forms, and one that stays false, whose message should hold the phrase plus the dialog and toast texts. The second costs the full time limit, so one such case with both an open dialog and a shown toast is enough. Worth pinning in it are a hidden label inside the dialog that must not appear, and a toast with its own view whose text must.

@@ -1,6 +1,5 @@
 package com.taldarex.wuye.sas;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,8 +7,11 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -55,7 +58,7 @@
         CheckBox agree = login.findViewById(R.id.protocol_checkBox);
         if (!agree.isChecked()) tap(agree);
         tap(login.findViewById(R.id.btn_login));
-        waitFor(() -> UserInfoUtil.getInstance().hasLogin());
+        waitFor("the user is signed in", () -> UserInfoUtil.getInstance().hasLogin());
     }
 
     /** What the server holds: its answer to a call (form fields) with the signed-in user's token, as JSON. */
@@ -87,7 +90,7 @@
 
     /** Waits until the screen's loading dialog (shown while its first request runs) is gone. */
     public static void waitLoaded() {
-        waitFor(() -> {
+        waitFor("the loading dialog is gone", () -> {
             Dialog loading = ShadowDialog.getLatestDialog();
             return loading == null || !loading.isShowing();
         });
@@ -125,10 +128,56 @@
         }
     }
 
+    /** Waits until this holds; a wait that runs out fails with what the app showed then. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor("the test's condition holds", done);
+    }
+
+    /**
+     * Waits until this holds; a wait that runs out fails with what was awaited and what the app showed then.
+     * The words follow "waiting until": "the row is saved", say.
+     */
+    public static void waitFor(String awaited, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 30000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting until " + awaited + "; " + shownDialog() + "; " + shownToast());
+        }
+    }
+
+    /** What the latest dialog shows, in words for a failure. */
+    private static String shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog was opened";
+        if (!dialog.isShowing()) return "the latest dialog is closed";
+        return "the open dialog " + dialog.getClass().getName()
+                + " shows [" + texts(dialog.getWindow().getDecorView()) + "]";
+    }
+
+    /** What the last toast showed, in words for a failure. */
+    private static String shownToast() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) return "no toast was shown";
+        // a toast with a layout of its own holds its text there, a plain one leaves it with the shadow
+        View view = toast.getView();
+        return "the last toast shows [" + (view == null ? ShadowToast.getTextOfLatestToast() : texts(view)) + "]";
+    }
+
+    /** The texts a person can read in this view and the views within it, hidden ones left out. */
+    private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder all = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = texts(group.getChildAt(i));
+                if (text.isEmpty()) continue;
+                if (all.length() > 0) all.append(" | ");
+                all.append(text);
+            }
+        }
+        return all.toString();
     }
 }
